The countdown dialog keeps counting while nobody is looking at it. If the user switches away from the app, pulls up another screen from the embedded content, or otherwise takes focus off the dialog, the four-second wait before the close and retry controls appear keeps running. So does the animated counter. When the user comes back, the wait is usually already over and the controls are showing. The waiting period should only elapse while the dialog actually has the user's attention. It should freeze when focus leaves and continue from the same point when focus returns.

Two time-driven animations live in this dialog. The first is `progressAnimator`, started from `setupViews` through `startProgress`. It runs an integer animation up to 100 over 4000 ms and drives the circular progress bar. It also drives the `countdownText` label, which shows `4 - progress / 25`. When the value reaches 100, the label is hidden and `onDone` fires, and that reveals the close button and the retry button through `showResultView`. The second is `countAnimator`, started from `show()` after a 200 ms post on the close button. It animates the `counterText` view for 12000 ms with a cycling interpolator.

Neither animation knows whether the dialog is in front of the user. A `ValueAnimator` works from elapsed clock time. When the window stops drawing because the activity went to the background, no frames arrive. On the next frame after the user returns, the animator sees that its whole duration has passed and jumps straight to the end. Suppose the user leaves when `progress` is 30 and the label reads 3 (4 minus 30/25, which is 1). Ten seconds later they come back. The first update they see is 100, `onDone` runs, and the close and retry buttons are already up. The waiting period the dialog exists to enforce has passed without being seen.

The signal I want is window focus. A `Dialog` gets `onWindowFocusChanged(boolean)` whenever its window gains or loses input focus. That covers the app going to the background, another activity opened from the embedded content, and system UI taking over the screen. The dialog's own `onStop` is no use here: it only runs as part of dismissal, not when the hosting activity stops. Lifecycle observers on the host activity would need the dialog to know its host, and today it only receives a `Context`. Focus is local to the dialog and already delivered to it, so I override `onWindowFocusChanged`. On a loss I pause both animators, and on a gain I resume them.

`ValueAnimator.pause()` and `resume()` do exactly the accounting I need. A paused animator remembers how far it got, and `resume()` shifts its start time so the remaining duration is still in full. I prefer this to cancelling and restarting with a computed remainder. A restart would have to rebuild the listeners in `startProgress` and `startCountdownAnimation`, carry the current value over, and somehow avoid firing `onAnimationEnd` on the count animator. That listener sets the counter's final text on cancel as well as on normal end. Pausing fires none of the end callbacks, so the text views keep whatever they last showed.

I keep a single `countdownPaused` flag on the dialog rather than querying each animator, for two reasons. First, `countAnimator` may not exist yet when focus goes away. It is created from a delayed runnable 200 ms after `show()`, so focus can be lost inside that window. Second, `setupViews` runs from `onCreate` during the first `show()`, and focus is normally gained only after that. So each place that starts an animator has to check whether the dialog is currently paused. If it is, it pauses the animator immediately after `start()`. Calling `pause()` right after `start()` is valid, because the animator counts as started as soon as `start()` returns. That makes the two start sites the second and third places that change, besides the focus callback itself.

Pausing has to be defensive about the animator's state. `progressAnimator` can be null after `finishAndNotify` or `dismiss`. `countAnimator` can be null, or it can already be cancelled by `setCounterText`, which callers use to replace the animated counter with a real count. A cancelled or ended animator reports `isStarted()` as false, so I only pause when it is started and not yet paused. I only resume when it reports `isPaused()`. Both checks go in two small static helpers that take the animator, so the same rules apply to both fields and to the start sites.

The flag is also guarded in the public methods. `pauseCountdown` returns early when already paused, and `resumeCountdown` returns early when not paused. Focus callbacks can arrive in pairs that do not strictly alternate, for example a gain when the dialog first appears while the flag is already false. An extra gain or loss must not toggle anything. I make these two methods public because the code that owns the dialog may later want to hold the countdown for its own reasons, such as while content inside the container is loading. That code today only creates the dialog, shows it, sets the counter and dismisses it, and all of those keep their current behaviour.

`dismiss()` needs one more line. It already cancels both animators and sets them to null. I also reset `countdownPaused` to false there. Otherwise a dialog dismissed while unfocused would carry a stale paused state into a later `show()`, and its fresh count animator would be paused at birth. Focus would normally come back on the new show and resume it, but I do not want the state to depend on the order of those callbacks.

Take the example from above under the new code. The user leaves with `progress` at 30 and the label at 3. The focus loss pauses `progressAnimator` at that point, and also `countAnimator` if it is running. Ten seconds later focus returns, both resume, and the progress continues from 30. The remaining part of the four seconds plays out in front of the user, and only then does `onDone` reveal the buttons. A second case: the dialog loses focus 100 ms after `show()`, before the delayed `beginCountdown` has run. The flag is set, and `pauseAnimator(countAnimator)` does nothing because the field is still null. When the runnable creates and starts the count animator, the new check in `startCountdownAnimation` pauses it at once. Its 12 seconds only start counting once focus comes back.

The progress listener itself does not change. While paused it receives no updates, so the label keeps showing the digit it had and the bar stays where it was. That is the visible freeze I want. The `progress == 100` branch can still only be reached by the animator running to its end, so `onDone` fires in the same way and only once.

`finishAndNotify` still cancels `progressAnimator` and calls `dismiss()`, which now also clears the flag. A close or retry tap while paused is impossible in practice, because the dialog has no focus then. Even if it happens, cancelling a paused animator is legal and fires no update with 100, so `onDone` is not triggered late.

The same focus-driven approach also affects the counter animation's end callback. Because pausing does not call `onAnimationEnd`, the counter text is not replaced by its final string just because focus moved away. That only happens on a real end or on `cancel()` from `dismiss` or `setCounterText`, as today.

A test should pin down three things. A focus loss part-way through the progress keeps `onDone` from running however much clock time passes. A focus gain lets the progress reach 100 exactly once. A focus loss before the delayed count animation starts leaves that animator paused once it is created. It should also check that repeated `onWindowFocusChanged(true)` calls do nothing, and that `setCounterText` followed by a focus change leaves the cancelled count animator alone.

@@ -34,6 +34,8 @@
     public AdSlot mode;
     public final Function0<Unit> onShown;
     public final Function0<Unit> onDismissed;
+    // True while the dialog window has lost focus; both animators are held in place
+    private boolean countdownPaused;
 
     public CountdownDialog2(
             Context context,
@@ -92,6 +94,7 @@
             animator.cancel();
         }
         countAnimator = null;
+        countdownPaused = false;
         detachContent();
         FrameLayout container = findViewById(ViewIds.paywallContainer);
         if (container != null) {
@@ -108,6 +111,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only let the waiting time elapse while the dialog is actually in front of the user
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -154,6 +168,10 @@
         }
         if (countAnimator != null) {
             countAnimator.start();
+            // Focus may already be gone when the delayed countdown starts
+            if (countdownPaused) {
+                pauseAnimator(countAnimator);
+            }
         }
     }
 
@@ -307,6 +325,10 @@
         }
         if (progressAnimator != null) {
             progressAnimator.start();
+            // Do not start counting down while the dialog is not focused
+            if (countdownPaused) {
+                pauseAnimator(progressAnimator);
+            }
         }
     }
 
@@ -324,4 +346,36 @@
         // the Kotlin default of Marker's flag (false) written out
         org.greenrobot.eventbus.EventBus.getDefault().post(new Marker(false));
     }
+
+    public final void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // Freeze the progress wait and the animated counter where they are
+        pauseAnimator(progressAnimator);
+        pauseAnimator(countAnimator);
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Continue from the frozen point with the remaining duration intact
+        resumeAnimator(progressAnimator);
+        resumeAnimator(countAnimator);
+    }
+
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
 }
